The book list loader never puts the category title from the server response into the top bar. The title branch only runs when the response's function id is not 4516, but this loader's own requests always go out under 4516. Screens that want the server's category name in the header have no way to get it. Callers should be able to choose, when they create the loader or later, to have a non-empty title from each arriving page shown in the top bar. Existing callers must keep today's behaviour, with the title left as it is.

Today, handleData posts a runnable for every page newer than loadedPages. Inside it, the runnable updates pageCount and loadedPages and appends the books to the adapter. Before the books are added it checks the title. It calls topView.setBacktTitle(bookList.getTitle()) only when the title is non-null, non-empty and request.getFunId() != 4516. This loader sends its requests with requestCode, which loadData sets to 4516, so the third test probably always fails for its own responses. As a result the title line is in practice dead code. The constructor also takes a TopView, and the loader uses it for nothing else that matters here.

The comparison against the literal 4516 looks like an old way to switch the title off for this request type. That was probably a deliberate choice, so I do not want to just delete the check and start overwriting titles on screens that set their own header. The better shape is an explicit option that is off by default. The server title then reaches the top bar only for callers that ask for it. With the option off, the result is the same as today's dead branch.

The caller constructs the loader with six arguments: order type, topView, adapter, rank type, sub type and category code. That constructor has to keep compiling and behaving as now. I will turn it into a delegating call to a new seven-argument constructor whose last parameter is the boolean flag, and pass false. The assignments move into the new constructor, and the flag is stored in a private field that defaults to false. Some screens may decide only after construction, for example once they know whether they have a local title. For those I will also add a setter and a matching getter, placed next to the other small public overrides.

In the runnable, the funId test gives way to the flag. The title is read once into a local, so getTitle() is called once rather than twice. The non-null and non-empty checks stay as they are, so an empty or missing title never blanks the header, even with the option on. The call is still topView.setBacktTitle, the same method the file already uses. The check stays inside the runnable and before adapter.addBooks, so the header changes in the same handler pass as the list refresh.

I considered updating the title only for the first page. Each response carries the category's title, though, and setting the same text again on later pages does no harm. Tracking extra state just for that adds nothing. I also considered leaving the funId check in and adding the flag beside it. That would make the option do nothing for this loader's own requests, which defeats its purpose.

Threading: the flag is read on the handler's thread. The setter is probably called from the UI thread that owns the handler. If so, no volatile is needed, and a change takes effect from the next page whose runnable runs after it. Old pages dropped by the loadedPages checks never reach the title line, so a stale duplicate page cannot overwrite the header either.

Take a response for page 1 with title "Novels" on a loader built with the six-argument constructor. Today the funId is 4516, the condition is false and the header stays unchanged. With the new lines the flag is false and the header still stays unchanged, while loadedPages, startPage and the adapter update exactly as before. Now build the loader with the flag true and the same response arrives. setBacktTitle("Novels") is called, then the books are added and showResult runs. If the title is "" instead, the header stays untouched with the flag on or off.

A test should pin down three things. The six-argument constructor never touches the top bar title. The seven-argument constructor with true sets it from a non-empty title and ignores an empty or null one. Calling the setter with true before a page arrives has the same effect as passing true to the constructor. It should also check that the paging counters and adapter calls come out the same in every case.

@@ -24,14 +24,23 @@
 	private String midId = "";
 	private TopView topView;
 	private int requestCode = 0;
+	private boolean showServerTitle = false;   // whether a non-empty title from the response goes to topView
 	
 	public BookListRequest(int orderType,TopView topView, BookCategoryAdapter adapter,String bigid,String midid,String id) {
+		this(orderType, topView, adapter, bigid, midid, id, false);
+	}
+	
+	/**
+	 * When showServerTitle is true, a non-empty title in each arriving page is shown in topView.
+	 */
+	public BookListRequest(int orderType,TopView topView, BookCategoryAdapter adapter,String bigid,String midid,String id,boolean showServerTitle) {
 		this.adapter = adapter;
 		this.itemId = id;
 		this.largeId = bigid;
 		this.midId = midid;
 		this.topView = topView;
 		this.orderType = orderType;
+		this.showServerTitle = showServerTitle;
 	}
 	
 	@Override
@@ -58,6 +67,18 @@
 	@Override
 	public boolean isRecycle() {
 		return false;
+	}
+
+	/**
+	 * Turns showing the server's category title in topView on or off. Takes effect from the
+	 * next page that arrives.
+	 */
+	public void setShowServerTitle(boolean showServerTitle) {
+		this.showServerTitle = showServerTitle;
+	}
+
+	public boolean isShowServerTitle() {
+		return showServerTitle;
 	}
 
 	@Override
@@ -97,8 +118,9 @@
 						}
 						pageCount = bookList.getTotalPage();
 						loadedPages = bookList.getCurrentPage();
-						if(bookList.getTitle() != null&&!"".equals(bookList.getTitle()) && request.getFunId() != 4516)
-							topView.setBacktTitle(bookList.getTitle());
+						String title = bookList.getTitle();
+						if(showServerTitle && title != null && !"".equals(title))
+							topView.setBacktTitle(title);
 						// Example: with pageCount 5 and loadedPages 2, startPage becomes 3. At
 						// loadedPages 5 it is left unchanged.
 						if(loadedPages < pageCount) startPage = loadedPages + 1;
